A login reply is mapped by Gson straight into plain fields. Any key that is missing, or spelt differently from what the class expects, quietly becomes null. This matters most for `sessionToken`, which has no annotation and so must be camelCase. Nothing says which keys were absent, so the problem only shows up later as a null token or a crash in a mapper.

The class should be able to report which expected JSON keys came back empty. It should also give a one-line summary that is safe to write to logs: no raw token values, no dni, no mail.

The class is a bare Gson target. Half the fields carry a `@SerializedName` with a different key, such as `comarch_token`, `login_channel`, `meta_info`, `site_minder_token` and `universal_id`. A few rely on the Java field name, namely `application`, `dni`, `expires`, `roles`, `scope`, `sessionToken` and `token`. The header comment already warns that keys without an annotation must match the field name exactly. The field comment on `sessionToken` singles it out as the token whose key must be camelCase. Gson does not complain when a key is absent or named differently. It simply leaves the field null, and the getters hand that null on unchanged.

That is where the diagnostic gap lies. Some consumers of this object dereference its parts without a check. The login mapper calls `getMetaInfo().isFirstLogin()` and `getRoles().add(rol)`, and the full-store use case reads `login?.sessionToken` into a request. When the server sends a reply the class does not fully match, the symptom appears far from the cause: a NullPointerException in the mapper, or an order request sent with a null token. Nothing on the model can tell whoever is debugging which keys were present in the parsed reply.

The obvious quick fix would be to log the object directly. It has no `toString`, so that prints only a class name and hash. Adding a field-by-field `toString` would be worse. This object carries a bearer token, a session token, two Comarch tokens, a SiteMinder token, the user's dni and mail. A generated `toString` would put all of them into any log line, exception message or debugger watch that happens to stringify it. Overriding `toString` would also change what every existing string concatenation of a `UserLogin` produces, and I do not want that side effect. So I am adding two explicitly named methods and leaving `toString` alone.

The first is `getMissingKeys()`. It returns a fresh `List<String>` of the JSON keys whose fields are null, in field declaration order. The important choice is to report the key Gson reads, not the Java field name. For example, it reports `mail` rather than `email`, and `site_minder_token` rather than `siteminderToken`. That way the list can be held directly against the raw response body. For `sessionToken` the key and the field name coincide, so the entry reads `sessionToken`. When someone sees that entry next to a `session_token` in the raw body, the mismatch is obvious. The method returns a new list each time, so callers can change it without touching the object. That differs deliberately from `getRoles`, which hands out the stored list.

The second is `describeForLog()`. It returns one line, prefixed with `UserLogin{`. The five token fields are shown only as `null`, `empty` or `<n chars>`. Length is useful to tell a truncated or placeholder token from a real one without revealing it. I treat `universalId` the same way, because it identifies the user across systems. `dni` and `mail` are personal data, so they appear only as `null`, `empty` or `present`. The values that describe the login rather than the person are printed as they are: `application`, `loginChannel`, `scope` and `expires`. `expires` is raw text that the class never parses, so printing it verbatim is exactly what someone debugging expiry wants. `roles` is printed through the list's own string form, which yields `null` when absent and the bracketed names otherwise. Role names are not secrets and are useful to see. `metaInfo` is reported as `null` or `present`. I do not reach into `LoginMetaInfo` at all, because this class calls nothing on it today. Its own fields are its own concern. The line ends with the missing-keys list, so a single log statement carries both views.

The masking and null checks live in three small private static helpers placed after the fields. `addIfMissing` takes an `Object`, so the same helper works for the strings, the `ArrayList` and the `LoginMetaInfo`. `describeSecret` and `describePresence` differ only in whether they expose a length. Keeping them static and private means nothing new is visible to other classes beyond the two public methods.

I have to be careful about what counts as missing. Gson gives null both for an absent key and for an explicit JSON null. From the model's point of view those cannot be told apart, so the comment says "absent or null". An empty string, on the other hand, is not null and is not reported as missing. `describeForLog` shows it as `empty` instead, which is the distinction worth seeing. A server that sends `"token": ""` has a different problem from one that omits `token`.

Here is a concrete case under the present code. Take a reply of `{"token":"abc123","session_token":"xyz","expires":"3600"}`. `getToken()` returns `abc123`, `getExpires()` returns `3600`, and `getSessionToken()`, `getRoles()` and `getMetaInfo()` all return null. Nothing records that `session_token` was ignored. With the new methods, `getMissingKeys()` on the same object returns application, comarch_refresh_token, comarch_token, dni, mail, login_channel, meta_info, roles, scope, sessionToken, site_minder_token and universal_id, in that order. `describeForLog()` starts `UserLogin{application=null, loginChannel=null, scope=null, expires=3600, token=<6 chars>, sessionToken=null,`. It shows `roles=null, metaInfo=null` and closes with the same missing list. The bearer value `abc123` never appears.

A second case is an object built by hand with `setToken("")` and `setDni("12345678")`, everything else left null. Neither `token` nor `dni` is reported missing. The summary shows `token=empty` and `dni=present`, so the digits of the dni do not appear.

Nothing existing changes behaviour. Every getter and setter stays as it is. No field, annotation or serialized key is touched, so what Gson reads and writes is identical. Every current caller keeps getting exactly what it gets now. The new methods only read fields and allocate their own results. The only import needed is `java.util.List`. `ArrayList` is already imported, and `StringBuilder` and `String.valueOf` are in `java.lang`.

Some comments need to follow. The file header says each field has plain accessors and no checks. That remains true, but it should now mention that the class can list absent keys and produce a log-safe summary. The `sessionToken` field comment is the natural place to say that a reply using `session_token` instead shows up in `getMissingKeys` as `sessionToken`. The `expires` comment should note that the summary prints it exactly as received, so nobody assumes it is normalised there. I am not changing the `universal_id` comment about the duplicate in `LoginMetaInfo`. The summary does not compare the two, so the comment stays accurate.

Tests should pin down a few things. A default-constructed `UserLogin` should report all fourteen keys in declaration order. The reported names should be the serialized keys (`mail`, `site_minder_token`), not field names. An empty string should not count as missing. `describeForLog` must never contain the value of any token, `universalId`, `dni` or `mail` once set. It should contain `<6 chars>` for a six-character token. It should print `expires` and `scope` verbatim. Deserialising the example JSON above through Gson and checking that `sessionToken` appears in the missing list would lock in the very mismatch this is meant to expose.

I considered logging from inside the setters or at deserialisation time. Gson sets fields reflectively and never calls the setters, and the file depends on no logging facility. Returning strings and lists leaves the caller to decide where and at what level to log, which suits a plain model class.

@@ -2,11 +2,14 @@
  * Holds a login reply as Gson reads it: several tokens, the user's dni and mail, an expiry, roles,
  * scope, the login channel and a nested meta_info block. Each field has a plain getter and setter
  * and no checks, so null stays null. Keys without @SerializedName must match the Java field name
- * exactly.
+ * exactly. Because a missing or misspelt key silently leaves a field null, the class can also
+ * list the absent keys and give a one-line summary that is safe to log: token values are never
+ * printed, only whether they came back and how long they are.
  */
 package com.alretia.data.model.login;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +35,7 @@
     @SerializedName("mail") private String email;
     /**
      * This is kept as raw text and is never parsed here, so any date or duration logic belongs to
-     * callers.
+     * callers. The log summary also prints it exactly as received.
      */
     private String expires;
     @SerializedName("login_channel") private String loginChannel;
@@ -48,7 +51,8 @@
     private String scope;
     /**
      * Unlike most token fields, this one has no annotation, so the key must be camelCase
-     * sessionToken.
+     * sessionToken. A reply that sends session_token instead leaves this null, and
+     * getMissingKeys then reports sessionToken.
      */
     private String sessionToken;
     @SerializedName("site_minder_token") private String siteminderToken;
@@ -59,6 +63,35 @@
      */
     @SerializedName("universal_id") private String universalId;
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Describes a secret without revealing it: "null", "empty" or its length.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Describes personal data without revealing it: "null", "empty" or "present".
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     public String getApplication() {
         return application;
     }
@@ -173,4 +206,56 @@
     public void setUniversalId(String universalId) {
         this.universalId = universalId;
     }
+
+    /**
+     * Lists the JSON keys of this reply that came back absent or null, in the order the fields
+     * are declared. The names are the keys Gson reads, not the Java field names, so they can be
+     * compared directly with the raw reply. The list is new on each call and empty when every
+     * key was present.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "application", application);
+        addIfMissing(missing, "comarch_refresh_token", comarchRefreshToken);
+        addIfMissing(missing, "comarch_token", comarchToken);
+        addIfMissing(missing, "dni", dni);
+        addIfMissing(missing, "mail", email);
+        addIfMissing(missing, "expires", expires);
+        addIfMissing(missing, "login_channel", loginChannel);
+        addIfMissing(missing, "meta_info", metaInfo);
+        addIfMissing(missing, "roles", roles);
+        addIfMissing(missing, "scope", scope);
+        addIfMissing(missing, "sessionToken", sessionToken);
+        addIfMissing(missing, "site_minder_token", siteminderToken);
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "universal_id", universalId);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of this reply for logs. Tokens and the universal id are shown
+     * only as "null", "empty" or their length, and dni and mail only as present or absent, so the
+     * text can be logged without exposing credentials or personal data. Values that describe the
+     * login itself (application, channel, scope, expires, roles) are shown as they are.
+     */
+    public String describeForLog() {
+        final StringBuilder sb = new StringBuilder("UserLogin{");
+        sb.append("application=").append(application);
+        sb.append(", loginChannel=").append(loginChannel);
+        sb.append(", scope=").append(scope);
+        sb.append(", expires=").append(expires);
+        sb.append(", token=").append(describeSecret(token));
+        sb.append(", sessionToken=").append(describeSecret(sessionToken));
+        sb.append(", comarchToken=").append(describeSecret(comarchToken));
+        sb.append(", comarchRefreshToken=").append(describeSecret(comarchRefreshToken));
+        sb.append(", siteminderToken=").append(describeSecret(siteminderToken));
+        sb.append(", universalId=").append(describeSecret(universalId));
+        sb.append(", dni=").append(describePresence(dni));
+        sb.append(", mail=").append(describePresence(email));
+        sb.append(", roles=").append(String.valueOf(roles));
+        sb.append(", metaInfo=").append(metaInfo == null ? "null" : "present");
+        sb.append(", missing=").append(getMissingKeys());
+        sb.append('}');
+        return sb.toString();
+    }
 }
